The sort drop-down does more repeated work than it needs to, both while it builds its rows and each time it is opened. Every row looks up the same text size, text colour, separator colour, icon spacing and padding from resources again. The loop asks the filter-type enum for a fresh values array several times per row. Every tap on the anchor converts the same two dp offsets to pixels again. These values cannot change for the life of the menu, so they should be worked out once. The menu's look, order, toggling and callbacks must stay exactly as they are.

The constructor calls initStyle, sets the width and then builds the content view. In initStyle only itemPadding is resolved from resources today. Every styling value a row needs is fetched inside addSortItem for that row. That covers the text size from font_16, the text colour font_c0, the compound drawable padding from dp_10, and four getDimensionPixelOffset calls for dp_22 and dp_12. Each row after the first also fetches bg_4d for its separator. None of these depend on the row index, id, text or drawable. They are the same for every row, yet each row asks the resource system for them again.

The enum loop in createContentView has a similar waste. Each call to ForumFilterType.values() clones the enum's backing array. The loop calls it in the condition, again to pick the element, and once more to work out whether the row is the last one. For an enum with three values that is three clones per pass plus one for the final failed check: ten arrays allocated to walk three constants. Under the new lines the array is taken once into a local, filterTypes, and both the bound and the last-row test read its length.

The path that really repeats is showSortMenu. The fragment that owns the popup calls it every time the user taps the filter text, and each call that opens the menu runs CommonUtils.dpToPx twice, for 60 dp and 10 dp. These offsets depend only on the context's display metrics, and those do not change while the popup lives. An activity whose density changes is recreated along with its fragment and this popup. So both offsets can be resolved once and kept in fields.

I see two ways to do this. One is to keep the per-row lookups but pull them into locals at the top of addSortItem. That saves only the second dp_22 and dp_12 lookups in each row, because addSortItem runs once per row. The other is to resolve everything in initStyle, next to itemPadding, and store the results in fields. initStyle already exists to do exactly this kind of one-time setup, and the file's header comment already requires initStyle to run before createContentView, so the fields are guaranteed to be ready when the rows read them. I go with the second way. The new fields are itemTextSize, itemTextColor, separatorColor, itemPaddingHorizontal, itemPaddingVertical, dropDownOffsetX and dropDownOffsetY. They are resolved once in initStyle.

The compound drawable padding reads dp_10 through getDimensionPixelSize, and itemPadding is resolved from the same resource by the same method. So the row can use itemPadding directly and get an identical pixel value; I leave a comment so the link is clear. The text size stays a float from getDimension, because setTextSize is called with COMPLEX_UNIT_PX and must keep its fractional value. The horizontal and vertical padding stay getDimensionPixelOffset, not getDimensionPixelSize, so their rounding is unchanged. Both offsets keep their sign when stored: dropDownOffsetX holds -dpToPx(context, 60.0F) and dropDownOffsetY holds -dpToPx(context, 10.0F). showAsDropDown then gets the same two integers it gets today.

To make the saving concrete, take an enum with three values. Today building the column costs seven resource lookups per row plus one separator colour for each of the two later rows. That is twenty-three lookups, on top of the single itemPadding lookup in initStyle. Under the new lines initStyle does six lookups and then the rows do none. Opening the menu ten times costs twenty dpToPx conversions today and none afterwards, because the two conversions happen once in initStyle.

Nothing a caller sees changes. The constructor signature, onConfirm, the row order, the background choice for the first, middle and last rows, the separator margins and the toggle in showSortMenu all stay as they are. addSortItem and createContentView are public and keep their signatures. Both already relied on initStyle having run first, because the separator margins read itemPadding, so calling them is just as safe as before. The header comment names itemPadding as the only value the rows depend on, and that becomes too narrow, so I reword it to list everything initStyle now resolves, including the drop-down offsets. I also add a note to the comment in showSortMenu that the offsets are already in pixels.

One edge case is an enum with a single value. The loop then passes i == 0 and last == true, and the first-row background still wins, exactly as today. Zero values would leave the column empty, as it does now. The getColor calls keep the same one-argument form the file already uses, so nothing new is introduced there.

A test should build the popup with a context whose metrics are known and compare one row's settings with the values taken straight from resources. For the TextView that means text size, text colour, compound padding and the four padding values. For a separator it means the background colour and left and right margins equal to itemPadding. It should also check that the number of children is still twice the number of enum values minus one. A second check should open the menu on an anchor and confirm the offsets equal the negated dpToPx results for 60 and 10. It should also confirm that a second call dismisses the menu.

@@ -2,7 +2,8 @@
  * A drop-down menu listing one sort option per ForumFilterType value. The constructor applies
  * window settings, fixes the width, then builds a column of text rows with separators. Tapping a
  * row reports its id and name to the listener and closes the menu. initStyle has to run before
- * createContentView because the rows read itemPadding, which initStyle sets.
+ * createContentView because the rows read itemPadding and the text size, colours and paddings
+ * that initStyle resolves once; it also resolves the drop-down offsets used by showSortMenu.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 
     private Context context;
     private int itemPadding;
+    // Resolved once in initStyle so building the rows and showing the menu do no resource work.
+    private float itemTextSize;
+    private int itemTextColor;
+    private int separatorColor;
+    private int itemPaddingHorizontal;
+    private int itemPaddingVertical;
+    private int dropDownOffsetX;
+    private int dropDownOffsetY;
     private OnSortConfirmListener listener;
 
     public SortPopupWindow(Context context, OnSortConfirmListener listener) {
@@ -46,6 +55,13 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.itemPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        this.itemTextSize = context.getResources().getDimension(R.dimen.font_16);
+        this.itemTextColor = context.getResources().getColor(com.braviro.yoyo.R.color.font_c0);
+        this.separatorColor = context.getResources().getColor(com.braviro.yoyo.R.color.bg_4d);
+        this.itemPaddingHorizontal = context.getResources().getDimensionPixelOffset(R.dimen.dp_22);
+        this.itemPaddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        this.dropDownOffsetX = -CommonUtils.dpToPx(context, 60.0F);
+        this.dropDownOffsetY = -CommonUtils.dpToPx(context, 10.0F);
     }
 
     public View createContentView(Context context) {
@@ -53,10 +69,12 @@
         LinearLayout llSort = (LinearLayout) view.findViewById(com.braviro.yoyo.R.id.ll_sort);
         // Rows follow the enum's declaration order; i is the row index used for separators and
         // background shape, and last marks the final value.
-        for (int i = 0; i < ForumFilterType.values().length; i++) {
-            ForumFilterType filterType = ForumFilterType.values()[i];
+        // values() clones the array on every call, so it is taken once.
+        ForumFilterType[] filterTypes = ForumFilterType.values();
+        for (int i = 0; i < filterTypes.length; i++) {
+            ForumFilterType filterType = filterTypes[i];
             addSortItem(llSort, i, filterType.getId(), filterType.getName(), filterType.getDrawableResId(),
-                    true, i == ForumFilterType.values().length - 1);
+                    true, i == filterTypes.length - 1);
         }
         return view;
     }
@@ -65,24 +83,24 @@
         // A separator goes above every row but the first, so three options give two separators;
         // its side margins are itemPadding because line is true.
         if (i > 0 && line) {
-            View view = CommonUtils.createColorView(context, context.getResources().getColor(com.braviro.yoyo.R.color.bg_4d));
+            View view = CommonUtils.createColorView(context, separatorColor);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.separatorSize);
             params.setMargins(line ? itemPadding : 0, 0, line ? itemPadding : 0, 0);
             llSort.addView(view, params);
         }
 
         TextView tvItem = new TextView(context);
-        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_16));
-        tvItem.setTextColor(context.getResources().getColor(com.braviro.yoyo.R.color.font_c0));
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+        tvItem.setTextColor(itemTextColor);
         // The first row gets the top background, the last row the bottom one and the others the
         // middle one; with a single option, the first-row choice wins.
         tvItem.setBackgroundResource(i == 0 ? com.braviro.yoyo.R.drawable.selector_sort_item_top_bg :
                 last ? com.braviro.yoyo.R.drawable.selector_sort_item_bottom_bg : com.braviro.yoyo.R.drawable.selector_more_item_bg);
         tvItem.setGravity(Gravity.CENTER);
         tvItem.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-        tvItem.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp_10));
-        tvItem.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp_22), context.getResources().getDimensionPixelOffset(R.dimen.dp_12),
-                context.getResources().getDimensionPixelOffset(R.dimen.dp_22), context.getResources().getDimensionPixelOffset(R.dimen.dp_12));
+        // itemPadding is the same dp_10 pixel size the icon spacing needs.
+        tvItem.setCompoundDrawablePadding(itemPadding);
+        tvItem.setPadding(itemPaddingHorizontal, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical);
         tvItem.setText(text);
         tvItem.setSingleLine(true);
         // The click carries this row's id and label as captured here, not read back from the view.
@@ -107,8 +125,9 @@
     public void showSortMenu(View parent) {
         if (!isShowing()) {
             // Toggles: shows the menu shifted 60 dp left and 10 dp up from the anchor's lower-left
-            // corner, or closes it if it is already shown.
-            showAsDropDown(parent, -CommonUtils.dpToPx(context, 60.0F), -CommonUtils.dpToPx(context, 10.0F));
+            // corner, or closes it if it is already shown. The offsets are resolved to pixels in
+            // initStyle.
+            showAsDropDown(parent, dropDownOffsetX, dropDownOffsetY);
         } else {
             dismiss();
         }
